ChipsItem lets a screen choose between one checked chip and any number of checked chips, with nothing in between. A screen that accepts at most three labels, say, only learns of a fourth after the user has checked it. Add an optional `maxSelected` for multiple selection. Once that many chips are checked, the user must not be able to check another until one is unchecked, and this must already hold when the row is first displayed. Reject limits below 1, and limits that would leave the selection stuck. Rows without a limit, and single selection rows, must behave as they do today.

ChipsItem has two selection settings, isSingleSelection and isSelectionRequired. Together they describe exactly one, at most one, at least one, or any number of checked chips. Nothing expresses an upper bound above one. With multiple selection, the chip callback collects every checked chip in the group and passes the texts to onCheckedItemsChanged, however many there are.

A caller that wants a bound can only act after the fact. It receives a list that is already too long, and by then the extra chip is drawn as checked. It would have to ignore the list, which leaves the row and the screen's state disagreeing, or force the row to bind again. The row itself knows which chips are checked, so the limit belongs here.

Take names A, B, C and D with A checked and an intended limit of 2. Today, tapping C reports [A, C], and then tapping D reports [A, C, D], because the callback has no notion of a count. With maxSelected set to 2, tapping C still reports [A, C], but B and D become disabled at that moment, so the tap on D does nothing. Unchecking A reports [C] and enables every chip again.

I disable the unchecked chips instead of reverting an excess check inside the callback. Setting isChecked back to false from within a chip's own callback would probably fire that callback again, so the caller could see one list too many and I would need a flag to suppress it. Disabling means that the excess check never happens, and it also tells the user that the other chips are currently unavailable. Unchecking the earliest chip automatically is another option, but the group only knows child order, not the order of taps, and silently dropping a choice would be surprising.

The rule for each chip is small: it is enabled if the limit is not reached or if it is checked itself. A checked chip is therefore never disabled, so the user can always tap one to make room. The comparison is greater than or equal, because selected comes from the caller and may return more names than the limit allows. With a limit of 2 and A, B and C checked at the start, all three stay checked and only D is disabled. Unchecking A leaves two checked chips, so A and D are disabled, and unchecking B then enables everything. I do not trim the initial selection, because that would display something different from the caller's state without reporting it.

The limit has to be applied at two moments. During bind it runs after bindChips, when all chips are in the group, so a row that starts at its limit is correct before the first tap. It also runs in the chip callback on every change. There I run it before onCheckedItemsChanged, because the caller may respond by binding the row again at once. If the limit ran afterwards, this item could apply its old limit to chips that belong to a newer item.

Both the callback and the limit need the checked chips, so I move that collection into one private helper, checkedChips. It keeps the same sequence of children, the cast to Chip and the isChecked filter, and returns the chips themselves. The callback maps them to their texts, which gives the same list in the same child order as now. The limit only needs the size. The count is of chips and not of distinct texts, so two chips with the same name take two places.

One combination needs refusing. With multiple selection, isSelectionRequired prevents the last checked chip from being unchecked. If maxSelected were 1 as well, the single checked chip could not be unchecked and every other chip would be disabled, so the user could never change the choice. Single selection already covers that need, so the constructor rejects the combination with a message that points there. A limit of 2 with a required selection is fine, because one of the two checked chips can still be unchecked.

A limit of 0 or less makes no sense either, since it would disable every unchecked chip for good, so it is rejected too. I use require in an init block because this is a programming error, and it should surface where the item is built, not later when the row is bound. For single selection, a valid maxSelected is simply ignored: the group already allows only one checked chip, and disabling the others would stop the user from switching between them.

Existing callers must keep compiling. The payment screen passes names and selected by position and then isSingleSelection by name, so a new defaulted parameter does not disturb it. I place it just before onCheckedItemsChanged, which keeps the function last, so trailing lambdas still work. A call that passed all six arguments by position inside the parentheses would break, and that is worth a quick search, though such a call is unlikely with three booleans in a row.

The default is null, and in that case the limit function returns before it touches isEnabled. Whatever enabled state createChip gives a chip is then left alone, so a row without a limit looks and reports as it does now. The class comment describes the order of steps in bind, so it needs to mention the limit as well.

Tests should pin down the A to D sequence with a limit of 2, including the enabled state after each tap and the lists [A, C] and [C]. They should also cover a row that starts at its limit and one that starts above it. A row without a limit should keep all its chips enabled with everything checked, and a single selection row with a limit should still allow switching. Finally, construction should fail for 0, and for 1 with a required multiple selection, while 1 without that requirement is accepted.

@@ -4,7 +4,9 @@
  * chips, so the group is rebuilt from names each time. Changes reach onCheckedItemsChanged as a
  * list of checked chip texts through one of two paths. With multiple selection, each chip's own
  * callback collects all checked chips. With single selection, the group's checked-change listener
- * reports the one checked chip. bind applies scroll bars, then chips, then listeners.
+ * reports the one checked chip. With multiple selection, maxSelected can cap how many chips the
+ * user checks: once that many are checked, the unchecked chips are disabled until one is freed.
+ * bind applies scroll bars, then chips, then the selection limit, then listeners.
  */
 package com.brilelor.base.core.view.adapter
 
@@ -24,8 +26,27 @@
     val isSingleSelection: Boolean = false,
     val isSelectionRequired: Boolean = false,
     val showScrollBars: Boolean = true,
+    /**
+     * The most chips the user can have checked at once with multiple selection, or null for no
+     * limit. Values below 1 are rejected. It has no effect with single selection.
+     */
+    val maxSelected: Int? = null,
     val onCheckedItemsChanged: (List<String>) -> Unit
 ) : BaseItem() {
+
+    init {
+        if (maxSelected != null) {
+            require(maxSelected > 0) {
+                "maxSelected must be at least 1, but was $maxSelected"
+            }
+            // With a required selection and a limit of 1, the checked chip could not be unchecked
+            // and every other chip would stay disabled, so the selection could never change.
+            require(isSingleSelection || !isSelectionRequired || maxSelected > 1) {
+                "maxSelected must be at least 2 when a selection is required, " +
+                    "use isSingleSelection to allow only one"
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int =
         LayoutIds.item_chips
@@ -34,6 +55,7 @@
         with (viewHolder.itemView) {
             applyScrollBars(this)
             bindChips(this)
+            applySelectionLimit(this)
             bindCheckListeners(this)
         }
     }
@@ -60,22 +82,25 @@
                     ) { isChecked ->
                         /** listens only when multiple selection ChipsGroup */
                         if (!isSingleSelection) {
+                            // The limit is applied first, because the callback may bind this row
+                            // again and replace its chips.
+                            applySelectionLimit(view)
                             // Texts are reported in child order, so with A and C checked the
                             // callback receives [A, C], and unchecking the last chip gives an
                             // empty list.
-                            onCheckedItemsChanged(
-                                /** get all checked chips in the group */
-                                view.findViewById<ChipGroup>(ViewIds.item_chips_group).children
-                                    .map { it as Chip }
-                                    .filter { it.isChecked }
-                                    .map { it.text.toString() }
-                                    .toList()
-                            )
+                            onCheckedItemsChanged(checkedChips(view).map { it.text.toString() })
                         }
                     }
                 )
         }
     }
+
+    /** get all checked chips in the group, in child order */
+    private fun checkedChips(view: View): List<Chip> =
+        view.findViewById<ChipGroup>(ViewIds.item_chips_group).children
+            .map { it as Chip }
+            .filter { it.isChecked }
+            .toList()
 
     /** listens only when single selection ChipsGroup */
     private fun bindCheckListeners(view: View) {
@@ -107,6 +132,22 @@
             }
     }
 
+    /** disables the unchecked chips while a multiple selection ChipsGroup is at its limit */
+    private fun applySelectionLimit(view: View) {
+        // Without a limit, the enabled state that createChip gave each chip is left alone.
+        val limit = maxSelected ?: return
+        if (isSingleSelection) return
+
+        // selected() may return more names than the limit. Those chips all start checked, and the
+        // others stay disabled until the user has unchecked enough of them.
+        val isLimitReached = checkedChips(view).size >= limit
+        view.findViewById<ChipGroup>(ViewIds.item_chips_group).children
+            .forEach { chip ->
+                // A checked chip is never disabled, so the user can always free a place.
+                chip.isEnabled = !isLimitReached || (chip as Chip).isChecked
+            }
+    }
+
     private fun applyScrollBars(view: View) =
         with (view.findViewById<HorizontalScrollView>(ViewIds.item_chips_scrollview)) {
             // Only toggles the scroll bar display; the row still scrolls when it is hidden.
